When the drama content fails to load, the page retries exactly once, the next time it becomes visible. After that it stays blank until someone calls setShouldLoad(true). A failure that will never be retried, such as a 404 or a second failure, also gives subclasses no signal, so they cannot show an error state. Pages need a configurable number of automatic retries, with today's single retry as the default. They also need a way to customise which error codes are worth retrying, and a callback once the page has given up.

Today the retry logic in this base fragment hangs on one boolean, canLoad. It starts as true. When the fragment becomes visible, loadIfVisible checks that the last load failed (loadResult is false, not null), that canLoad is set and that errorCode is not 404. Only then does it flip canLoad to false, reset loadResult to null and ask PageFetcher for the content again. So canLoad works as a one-shot token. The first retry spends it, and nothing in the fragment restores it. setShouldLoad(true) is the only way back.

That is the gap. A flaky network that fails twice leaves the page empty for the rest of the fragment's life, unless a subclass remembers to call setShouldLoad. A page that wants more persistence has no option for it. The 404 rule is also hard-wired into the condition, so a subclass cannot say "also give up on this other code". Finally, onError just records the code and sets loadResult to false. A subclass never learns that the page has reached a final failure state, so it cannot swap in an error view.

I want to separate two things that canLoad currently mixes: the external "may this page load at all" switch and the retry budget. canLoad stays as the switch that setShouldLoad controls. A new retryCount counts retries against a maxRetryCount that defaults to 1. loadIfVisible then no longer clears canLoad. It increments retryCount and only fires while budget remains. With the default of 1 this matches today exactly: one retry, then nothing more.

I considered keeping the boolean and re-arming it in onError while budget remains. That would scatter the budget logic across two callbacks. It would also make canLoad mean something different depending on who last wrote it. A counter checked in one place is easier to reason about. It also leaves setShouldLoad(false) as a clean way for callers to veto loading, whatever the budget.

setShouldLoad needs one adjustment to keep its meaning. Calling setShouldLoad(true) today grants a fresh retry, because it restores the token. Under the counter, the equivalent is to reset retryCount to 0 when the argument is true. With the default budget of 1 that again gives exactly one more retry. Passing false leaves the counter alone. onSuccess also resets retryCount to 0, so a later failure after a good load gets the full budget again.

The 404 rule moves into an overridable isRetryableError(int code). By default it returns code != 404, so the rule is unchanged unless a subclass overrides it. A second method, hasRetryLeft(int code), combines that with retryCount < maxRetryCount. loadIfVisible uses it in place of the inline errorCode != 404 test. canLoad stays in that condition next to it. setMaxRetryCount clamps negatives to 0 with Math.max, and 0 means "never retry automatically". I add plain getters for the budget and the count so subclasses can show something like an attempt counter if they want.

For the final-failure signal, onError calls a new empty hook, onRetryExhausted(code, csjErrMsg), after setting loadResult to false, but only when hasRetryLeft(code) is false. onError has no destroyed-fragment check of its own, while onSuccess returns early on isFragmentDestory(). The hook is meant for UI work, so I guard the call with !isFragmentDestory(). That way a late callback after teardown does not reach subclass view code. The fields are still recorded as before.

One edge case is deliberate. The hook looks only at the budget and the retryable check, not at canLoad. If a caller has switched loading off with setShouldLoad(false), a failure while budget remains does not fire the hook. The caller chose to pause loading, and that is not the same as the page giving up. Another edge case: errorCode starts at 0. loadIfVisible only reaches hasRetryLeft(errorCode) when loadResult is false, though, and onError always sets errorCode before that. The initial 0 never matters.

Take an example with the default budget and a code-500 failure. Today: the first failure sets loadResult false. On the next visibility canLoad drops to false and a request goes out. If that fails too, the page stays dead and nothing is signalled. With the new lines: the first failure finds retryCount 0 below the budget of 1, so no hook fires. On visibility retryCount becomes 1 and a request goes out. The second failure finds 1 not below 1, so onRetryExhausted(500, msg) runs. The requests sent are identical and only the callback is new. If a page calls setMaxRetryCount(3), the same sequence allows three visibility-triggered retries before the hook fires.

A 404 shows the other path. Today a 404 is simply never retried, silently. Now hasRetryLeft(404) is false straight away, so the first 404 in onError fires the hook, and loadIfVisible still never retries it. The network behaviour for 404 is unchanged, and the subclass finally hears about it.

The two subclasses build their widgets in createWidget and use the existing getters. None of them touches canLoad or loadIfVisible directly, so they keep compiling and behaving as before. The new methods are public, not final, in line with showBackButton, shouldApplyPadding and the other overridable hooks in this class. onSaveInstanceState is left untouched; the retry budget does not need to survive process death for this feature.

A test should pin down six things. The default budget yields exactly one request after a failure, followed by the hook on the second failure. setMaxRetryCount(n) yields n retries. A negative value behaves like 0, so the hook fires on the first failure. setShouldLoad(true) after exhaustion allows another retry. A 404 fires the hook immediately and is never re-requested. A final check should confirm that a success resets the counter, so a later failure again gets the full budget.

@@ -32,6 +32,14 @@
     private Boolean loadResult;
     private boolean canLoad = true;
     private int errorCode;
+    /**
+     * 加载失败后，页面可见时最多自动重试的次数
+     */
+    private int maxRetryCount = 1;
+    /**
+     * 当前已自动重试的次数，加载成功后清零
+     */
+    private int retryCount;
 
     public IDJXWidget djxWidget;
 
@@ -104,6 +112,24 @@
 
     public void setShouldLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        if (canLoad) {
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * 设置加载失败后最多自动重试的次数，小于 0 按 0 处理（不自动重试）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -113,6 +139,7 @@
         }
         placeholderAction();
         this.loadResult = true;
+        this.retryCount = 0;
         showWidget();
     }
 
@@ -133,17 +160,40 @@
 
         placeholderAction();
         loadResult = false;
+        if (!hasRetryLeft(code) && !isFragmentDestory()) {
+            onRetryExhausted(code, csjErrMsg);
+        }
     }
 
     public void loadIfVisible() {
-        if (loadResult != null && !loadResult && canLoad && errorCode != 404) {
+        if (loadResult != null && !loadResult && canLoad && hasRetryLeft(errorCode)) {
             defaultCode(-1122447599, "");
-            this.canLoad = false;
+            this.retryCount++;
             this.loadResult = null;
             PageFetcher.getInstance().requestContent(getActivity().getApplication(), this);
 
         }
         placeholderAction();
+    }
+
+    /**
+     * 该错误码是否允许自动重试，默认 404 不重试
+     */
+    public boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * 对于该错误码是否还有剩余的自动重试次数
+     */
+    public boolean hasRetryLeft(int code) {
+        return isRetryableError(code) && retryCount < maxRetryCount;
+    }
+
+    /**
+     * 加载失败且不会再自动重试时回调，子类可在此展示错误状态
+     */
+    public void onRetryExhausted(int code, String csjErrMsg) {
     }
 
     public abstract void createWidget();
